Recovery from an outdated account does not look at which revision the rejected request carried. A 406 that arrives just after another request's refresh has finished starts a second account fetch, although the stored account is already newer. The account_revision_invoked entry also stays in the request's extras, so a request object that recovered once fails immediately the next time its account is outdated. A late rejection should be replayed with the stored account, fetching only if that is rejected too. Every send should get its own single refresh and leave no marker in extras. The final error stays as it is.

The interceptor puts the stored account's revision into X-ACCOUNT-REVISION, and OutdatedAccountRetry reacts when isAccountOutdated says that the server rejected it. The present reaction has two outcomes. If account_revision_invoked is already in request.extras, the request fails with ClientRequestException. Otherwise it calls refreshAccount and ReloadAfterRefresh replays the request. Nothing in that decision asks which revision the rejected request was sent with, and the only memory of an earlier attempt lives on the request object itself. Both facts cause trouble.

The first problem is one of timing. refreshAccount shares a fetch only while it is in flight, because doFinally calls clearAccountObservable as soon as the fetch ends. Two requests that fail close together therefore share one fetch, but a request whose 406 arrives slightly later finds nothing to share and starts another. By then the store already holds the account it needs. A screen that sends several class-scoped requests at once probably runs into this whenever one response is slower than the refresh.

Take a store with revision "r1" and two requests, A and B, both sent with "r1". A is rejected, the fetch stores "r2", and A is replayed. Then B's 406 arrives. Under the present lines B has no account_revision_invoked entry, so it calls refreshAccount, and a second fetch brings back "r2" again before B is replayed. Under the new lines B remembers that it was sent with "r1", sees "r2" in the store, and is replayed at once with no fetch.

The second problem is that the extras entry is written before the replay and these lines never take it out again. Suppose one request object goes from "r1" to "r2" successfully and is later sent again, when the server has moved on to "r3". It carries "r2" and is rejected. The present check finds the entry left over from the first recovery and returns the error without trying any refresh. With the new lines the later send starts fresh, finds "r2" both sent and stored, fetches "r3" and is replayed with it.

Both problems have the same remedy: the recovery state belongs to the individual send and not to the request. I describe it with a small private enum, Attempt, whose values are FIRST, REPLAYED and REFETCHED. intercept always starts at FIRST, and each replay passes the next value along. OutdatedAccountRetry receives that value together with the account that was in the store when the request went out, so everything it needs to know about the rejected send arrives through its constructor, and only the currently stored account is read from the session.

I considered removing the extras entry once the replay succeeds. That would repair the reuse case, but it needs care on every failing or disposed path, and it does nothing for the late 406. I also considered keeping the finished fetch around for a while in accountObservable, so that late requests could share it. That needs an arbitrary lifetime, and a genuinely newer change on the server could be answered with the kept account. Comparing revisions answers the real question directly, and the store already has the data.

A replay from the store must not use up the request's one refresh. The stored account may itself have become outdated in the meantime: B could be replayed with "r2" while the server already expects "r3". If that counted as the refresh, B would fail where it recovers today. So a request at REPLAYED that is rejected again still goes to refreshAccount, and only a rejection at REFETCHED produces the error. The exception type and its message stay exactly as they are.

Looping has to remain impossible. The store is consulted only at FIRST, and a fetch always leads to REFETCHED, so the attempts can only move forward. The longest sequence is three sends and one call of refreshAccount, compared with two sends today. If I allowed a store replay at every stage, a store that kept changing could in theory keep a request going round. One chance is enough, because after it the fetch is the more reliable answer.

For the comparison I keep the User that send read rather than a separate revision value, and I compare its revision with the one in the store. If the store holds no account, or an account without a revision, there is nothing better to send, so the check returns false and the fetch runs as it does now. If the request went out without a stored revision and one has appeared since, the values differ and the replay uses it. Should the store hand out one User object and change it in place, both sides would look equal and we would simply fetch, which is today's behaviour.

The order of events inside the refresh matters. A late request must not find the shared fetch gone while the store still has the old account. fetchAccount stores the account through updateAccount as the result is delivered, and doFinally sits further down the chain, so the new revision is in the store before the shared observable is cleared. That order now carries meaning, so I note it beside doFinally. A narrow window remains between comparing and calling refreshAccount, and the worst it can cause is one extra fetch.

The thread of the replay also deserves a thought. A replay after a fetch runs on the main thread, because that is where fetchAccount delivers its result. A replay from the store runs on whichever thread delivered the rejected response. chain probably schedules its own work or is happy on a network thread, but that still has to be checked in ApiClient, along with reading accountStore from there.

The surface for callers barely moves. MainApplication constructs the interceptor with leafClient and session and adds it to leafClient.interceptors, and that constructor is unchanged. The functions that carry out the replay and the comparison are private. The one trace that disappears is the account_revision_invoked entry. It is probably read only by the check I am replacing, but a search for that key across the project should confirm it. The overview comment at the top describes the old flow and has to describe the new one.

Tests should use a fake chain that records the revision header of each send, and should count account fetches. The late case should show two sends of B, with "r1" and then "r2", and no fetch of its own. A second case should reject "r2" as well and expect exactly one fetch followed by a third send. A third should reject everything while the store stays at the sent revision, and expect the ClientRequestException after two sends. The last should send one request object through two separate recoveries and expect both to succeed, with nothing left in extras.

@@ -1,7 +1,9 @@
 /*
  * Attaches the stored account's revision to class-scoped requests. When the server answers 406
- * with a JSON error of account_outdated, it refetches the account once and replays the request.
- * intercept wraps each response in OutdatedAccountRetry, which calls refreshAccount.
+ * with a JSON error of account_outdated, it replays the request with the stored account if that
+ * has changed since the request was sent; otherwise it refetches the account once and replays.
+ * intercept hands the request to send, which wraps each response in OutdatedAccountRetry. That
+ * class replays from the store or calls refreshAccount, depending on the Attempt.
  * refreshAccount shares a single in-flight fetch among concurrent callers under lock, and
  * fetchAccount stores the result through AccountSession.updateAccount.
  */
@@ -26,6 +28,21 @@
 
 class AccountRefreshInterceptor(private val client: ApiClient, val session: AccountSession) : Interceptor {
   /**
+   * How a request came to be sent, which decides what is left to try when the server reports its
+   * account as outdated. Every call of intercept starts again at FIRST.
+   */
+  private enum class Attempt {
+    /** Sent by intercept. May be replayed from the store or after a fetch. */
+    FIRST,
+
+    /** Replayed with an account that was stored since the first send. May still fetch. */
+    REPLAYED,
+
+    /** Replayed after refreshAccount. Another outdated response is an error. */
+    REFETCHED
+  }
+
+  /**
    * Non-null only while an account fetch is in flight; refreshAccount creates it and doFinally
    * resets it through clearAccountObservable, both under lock.
    */
@@ -33,28 +50,31 @@
 
   private val lock = ReentrantLock()
 
-  private inner class OutdatedAccountRetry(val request: BaseRequest, val chain: (BaseRequest) -> Observable<Response>) : Function<Response, Observable<Response>> {
+  private inner class OutdatedAccountRetry(
+    val request: BaseRequest,
+    val chain: (BaseRequest) -> Observable<Response>,
+    val attempt: Attempt,
+    val sentAccount: User?
+  ) : Function<Response, Observable<Response>> {
     override fun apply(response: Response): Observable<Response> {
       if (isAccountOutdated(response)) {
-        // The extras flag is set just before the single retry, so a request that is still outdated
-        // after one refresh fails with ClientRequestException instead of looping.
-        if (request.extras.get("account_revision_invoked") != null) {
+        // Attempts only move forward, so a request that is still outdated after one refresh fails
+        // with ClientRequestException instead of looping.
+        if (attempt == Attempt.REFETCHED) {
           return Observable.error(ClientRequestException("用户数据过期，请重试，如多次失败，请重新登陆. 错误信息: ${request.endpoint }"))
         }
 
-        return refreshAccount().flatMap(ReloadAfterRefresh())
+        // A refresh that finished while this request was under way has already stored a new
+        // revision. Using it does not count as this request's own refresh.
+        if (attempt == Attempt.FIRST && isStoredAccountReplaced(sentAccount)) {
+          return send(request, chain, Attempt.REPLAYED)
+        }
+
+        // send reads the refreshed account from accountStore, so the replayed request carries the
+        // new revision header.
+        return refreshAccount().flatMap { send(request, chain, Attempt.REFETCHED) }
       } else {
         return Observable.just(response)
-      }
-    }
-
-    private inner class ReloadAfterRefresh : Function<User, Observable<Response>> {
-      override fun apply(account: User): Observable<Response> {
-        // marks the request so a second outdated response fails instead of refreshing again
-        request.extras.put("account_revision_invoked", true)
-        // Rerunning intercept reads the refreshed account from accountStore, so the retried
-        // request carries the new revision header.
-        return this@AccountRefreshInterceptor.intercept(request, chain)
       }
     }
   }
@@ -70,9 +90,21 @@
       return chain(request)
     }
 
+    return send(request, chain, Attempt.FIRST)
+  }
+
+  /**
+   * Sends the request with the revision of the account stored at this moment, and remembers that
+   * account so that an outdated response can be compared with what the store holds by then.
+   */
+  private fun send(
+    request: BaseRequest,
+    chain: (BaseRequest) -> Observable<Response>,
+    attempt: Attempt
+  ): Observable<Response> {
     val account: User? = session.accountStore.get()
     account?.revision?.let { request.setHeader("X-ACCOUNT-REVISION", it) }
-    return chain(request).flatMap(OutdatedAccountRetry(request, chain))
+    return chain(request).flatMap(OutdatedAccountRetry(request, chain, attempt, account))
   }
 
   fun clearAccountObservable() {
@@ -105,6 +137,16 @@
     }
   }
 
+  /**
+   * Tells whether the store now holds a different revision from the one the rejected request was
+   * sent with. A store without a revision has nothing better to offer, so it counts as not
+   * replaced and the account is fetched.
+   */
+  private fun isStoredAccountReplaced(sentAccount: User?): Boolean {
+    val storedRevision = session.accountStore.get()?.revision ?: return false
+    return storedRevision != sentAccount?.revision
+  }
+
   fun fetchAccount(): Observable<User> {
     // Results are delivered on the main thread, where updateAccount stores the account and
     // notifies listeners.
@@ -122,6 +164,8 @@
       val accountObservable = this.accountObservable ?: fetchAccount()
         .subscribeOn(Schedulers.io())
         .take(1)
+        // Runs after fetchAccount has stored the account, so a late request that finds no fetch to
+        // share finds the new revision in the store instead.
         .doFinally { clearAccountObservable() }
         .replay(1)
         .autoConnect().also {
